When the lock-management screen is recreated, for example after rotating the device, it always comes back in the initial mode. A user who was removing apps finds the remove bar gone and the add button back, and has to enter remove mode again. The root-toolkit dialog is also unreliable after recreation: the dialog on screen is not the one the screen tracks, so its buttons and the protection against showing it twice do not work properly. The screen should come back in the mode the user left it in, and a dialog that was open should keep working.

Today onCreate always ends with resetToInitState, and nothing is stored when the activity goes away. The onRestoreInstanceState override only calls super. So after a configuration change the `state` field starts at null, resetToInitState sets it to initStateTag, animates the remove bar out and the add button in, clears the AppManager selection and puts the fragment out of remove mode. For a user in remove mode with 2 of 5 apps ticked, rotating the phone leaves the title, left icon and action icon in the initial look, the add button visible and nothing selected.

The dialog has a second problem with the same cause. initViews always assigns `dialog = RootDownloadDialog.newInstance()`. After recreation the fragment manager probably restores the dialog that was showing under fragmentTag by itself, so the visible dialog and the `dialog` field are different objects. When the user presses OK or Cancel, onClick calls dismiss on the fresh instance that was never added, which at best leaves the visible dialog on screen. The `isAdded` check in showConfirmDialog also looks at the fresh instance, so a later status of 3 could put a second dialog on top of the restored one.

I am keeping both the screen mode and the live dialog across recreation as one feature. For the dialog, initViews first asks the fragment manager for a fragment under fragmentTag. If it finds a RootDownloadDialog it reuses that object, and otherwise it creates a new one as now. The type check keeps any other fragment under that tag from being cast. This needs the support Fragment import next to the existing FragmentTransaction import.

For the mode I add onSaveInstanceState, which stores `state` and `skipDownload` under two private keys, and fill in the existing onRestoreInstanceState. That method runs after onCreate, so the screen has already been reset to the initial mode by then. If the saved string equals removeStateTag, it calls enterRemoveMode. I compare with `removeStateTag.equals(...)` because the restored string is not the same object as the constant. Elsewhere the file compares with ==, but that keeps working because enterRemoveMode assigns the constant itself to `state`, so refreshRemoveButton and onBackPressed still see the identical reference.

I thought about restoring the mode directly inside onCreate instead. However, onCreate's comment stresses the order of initViews, initAddButton, initSwitchers and resetToInitState. Using the restore hook leaves that order alone and reuses the empty override that is already there, so I only extend the onCreate comment to say that a saved remove mode comes back afterwards. I also considered skipping resetToInitState when a saved state exists. That would leave `state` null until restore and would skip the fragment and icon setup that resetToInitState performs, so I keep the reset and switch to remove mode afterwards through the normal path.

The individual selection is not kept. enterRemoveMode clears the AppManager selection anyway, and as far as I can tell AppManager offers no way to list the selected package names. So the restored screen is in remove mode with nothing ticked: the remove button reads 移出(0) and is disabled, and the action icon is checkbox_unselected. I say this in a comment beside the saved state so nobody expects the ticks to survive. Restoring `skipDownload` matters because a restored dialog's OK button must keep its earlier behaviour. I read it with the current value as the default.

Edge cases: if the list became empty in the meantime, enterRemoveMode calls refreshRemoveButton, and that falls back to resetToInitState when getAppCount is 0, so the screen correctly ends in the initial mode. If the saved state was the initial mode or null, nothing beyond the usual reset happens. resetToInitState and enterRemoveMode both return early when already in their mode, so replaying animations is not a concern. Since the bar is first animated out and then in again, a short transition is visible on restore, and I accept that.

Two examples. First, rotating in remove mode with 2 of 5 selected currently gives the initial mode, the add button shown and the move icon enabled. With the change it gives remove mode, the bar shown, 移出(0) disabled and an unticked checkbox. Second, rotating while the download dialog is open and then pressing Cancel currently dismisses an object that was never shown. With the change it dismisses the dialog the user sees, records the decline in LockSettings and calls onRootDownloadDeclined as before.

A test should recreate the activity in remove mode and check that `state` equals removeStateTag and the remove bar is visible. It should recreate in the initial mode and check that nothing changes, and recreate in remove mode with an empty app list and check that it falls back to the initial mode. It should also recreate with the dialog showing and check that a single OK or Cancel closes it and that a later status of 3 does not add a second dialog.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
 	 * Tag under which the download dialog fragment is shown.
 	 */
 	private static String fragmentTag = "root";
+	/**
+	 * Keys under which the screen mode and the download choice are kept across recreation.
+	 */
+	private static final String KEY_STATE = "app_lock_mgr_state";
+	private static final String KEY_SKIP_DOWNLOAD = "app_lock_mgr_skip_download";
 	private UiHandler stateHelper = new UiHandler(this);
 	private Snackbar snackBar;
 	private RootDownloadDialog dialog;
@@ -188,7 +194,7 @@
 				R.anim.animation_main_alpha_less);
 		// Order matters: initViews looks up the views the later steps use, and the switchers need
 		// the factories set in initSwitchers before resetToInitState can set their images and
-		// text.
+		// text. A saved remove mode is brought back afterwards in onRestoreInstanceState.
 		initViews();
 		initAddButton();
 		initSwitchers();
@@ -214,7 +220,14 @@
 	 * 初始化View对象
 	 */
 	private void initViews() {
-		dialog = RootDownloadDialog.newInstance();
+		// After recreation the framework brings back a dialog that was showing under
+		// fragmentTag; reuse it so that onClick dismisses the dialog the user actually sees.
+		Fragment shownDialog = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+		if (shownDialog instanceof RootDownloadDialog) {
+			dialog = (RootDownloadDialog) shownDialog;
+		} else {
+			dialog = RootDownloadDialog.newInstance();
+		}
 		lockFragment = (AppLockFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.lockapp);
 		addButton = (AddFloatingActionButton) findViewById(R.id.add_lockapp);
@@ -555,8 +568,23 @@
 	}	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept, not the individual selection; remove mode is entered again
+		// with an empty selection.
+		outState.putString(KEY_STATE, state);
+		outState.putBoolean(KEY_SKIP_DOWNLOAD, skipDownload);
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		skipDownload = savedInstanceState.getBoolean(KEY_SKIP_DOWNLOAD, skipDownload);
+		// onCreate has already reset the screen to the initial mode; go back to remove mode
+		// if that is where the user was.
+		if (removeStateTag.equals(savedInstanceState.getString(KEY_STATE))) {
+			enterRemoveMode();
+		}
 	}
 
      @Override
